Every method of AdminRepository spells out its own switch to the IO dispatcher and its own failure wrapping, and each action method also has to end its block with a bare Unit. The choice between "approve" and "reject" is written twice, once for drivers and once for vehicles. A new operator call has to copy all of this correctly, and a change to any of these rules means touching many methods. State each rule once, so that a method shows only the API call it makes. Method signatures, requests sent and results returned must stay as they are.

Each public method here does one small thing: it calls one function on api, on Dispatchers.IO, and hands back a Result. The class comment promises exactly that for every request. But the promise is kept by repetition. The pair withContext(Dispatchers.IO) and runCatching stands in every method body, so the rule lives in as many copies as there are methods, and nothing ties a new method to it. Someone who adds a call and leaves out runCatching still gets code that looks much like its neighbours if they reshape the return value by hand.

The action methods carry a second repeated rule. Since they return Result<Unit> and runCatching takes its type from the last expression, each one finishes with a lone Unit. In resolveSos and its one-line relatives this is the "; Unit" tail. In moderateDriver it is a separate line with a two-line comment explaining why it is there. A statement that needs a comment to justify itself, and then recurs in the other actions without one, is a good sign that the idea deserves a name.

The third repetition matters most for behaviour. moderateDriver and moderateVehicle both build AdminModerateRequest with the same conditional that turns the flag into "approve" or "reject". The comment on moderateVehicle even says that it uses the same mapping as moderateDriver, but only the comment holds the two together. If one of the strings were ever altered in a single place, drivers and vehicles would quietly send different actions for the same button.

I want three private helpers. The first, request, takes a suspending lambda and runs it inside withContext and runCatching, in the same nesting as today. The second, action, takes a lambda declared to return Unit and passes it to request. The third, moderation, builds the request body from the flag and the reason. Every public method then shrinks to one of the first two around its API call, and the signatures and doc comments above them can stay put, because what they say remains true.

I could manage with request alone and let the expected Result<Unit> steer inference for the actions. I prefer the separate action helper because its parameter type is written down: a lambda passed where suspend () -> Unit is expected has its last value dropped by the language, whatever that value is. That removes the need for a trailing Unit without leaning on how a type parameter happens to be inferred. Mapping the Result to Unit afterwards would work as well, but it puts a tail back on every action, which is the clutter I am trying to remove.

I also considered one shared function for moderating both drivers and vehicles. The two methods call different API functions, so such a function would need the call passed in as a parameter, and it would save very little over sharing just the request body. Keeping moderation as a plain builder leaves both calls readable: the identifier goes first, the body second, as now.

Take moderateDriver("u1", false, null). Today the conditional picks "reject", the API gets "u1" with AdminModerateRequest("reject", null), and success comes back as Result.success(Unit). With the helpers, moderation(false, null) yields the same AdminModerateRequest("reject", null), the call receives the same two arguments, and action discards the answer, so the caller again gets Result.success(Unit). For moderateVehicle("v7", true, "ok") both forms send "v7" with "approve" and "ok".

Failures deserve the same check. If api.adminUsers throws for users(""), runCatching catches it today and the caller receives Result.failure with that exception. Under request the lambda is invoked inside runCatching, so the exception is caught at the same point and arrives unwrapped. The body built by moderation is also created inside the lambda, so it still happens on the IO dispatcher and under the same catch. runCatching also catches a cancellation thrown by the call; that is true now and stays true, since altering it would change what callers get and belongs to a different decision.

Callers should notice nothing. The queue view model chains onSuccess on the queue results and passes moderation and blocking calls straight through, and the users screen does likewise with users, blockUser and unblockUser. All of them depend on names, parameters and Result types that I leave alone. The helpers are private, so the surface of the class does not grow. The only cost is an extra lambda per call, which is negligible beside a network request.

A test with a fake api should pin down the points where the shared code could go wrong for everyone at once. Both moderation methods should send "approve" for true and "reject" for false, with the reason passed on, null included. One queue method should return the very list the api gave, and one action should return Unit even when the api call yields something else. Finally, a throwing api should give a failure holding the same exception, once through a lookup and once through an action.

@@ -34,84 +34,80 @@
      * goes to api.
      */
     suspend fun dashboard(): Result<AdminDashboardDto> =
-        withContext(Dispatchers.IO) { runCatching { api.adminDashboard() } }
+        request { api.adminDashboard() }
 
     suspend fun driverQueue(): Result<List<AdminDriverQueueItem>> =
-        withContext(Dispatchers.IO) { runCatching { api.adminDriverQueue() } }
+        request { api.adminDriverQueue() }
 
     /**
      * The flag becomes the action string "approve" or "reject". The reason is sent either way
      * (null when the caller gives none).
      */
     suspend fun moderateDriver(userId: String, approve: Boolean, reason: String?): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                api.adminModerateDriver(
-                    userId,
-                    AdminModerateRequest(if (approve) "approve" else "reject", reason),
-                )
-                // The API result is discarded; ending the block with Unit makes its type match
-                // Result<Unit>.
-                Unit
-            }
-        }
+        action { api.adminModerateDriver(userId, moderation(approve, reason)) }
 
     suspend fun vehicleQueue(): Result<List<AdminVehicleQueueItem>> =
-        withContext(Dispatchers.IO) { runCatching { api.adminVehicleQueue() } }
+        request { api.adminVehicleQueue() }
 
     /**
      * Uses the same mapping as moderateDriver: true sends "approve" and false sends "reject", with
      * id passed as the first argument.
      */
     suspend fun moderateVehicle(id: String, approve: Boolean, reason: String?): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                api.adminModerateVehicle(
-                    id,
-                    AdminModerateRequest(if (approve) "approve" else "reject", reason),
-                )
-                Unit
-            }
-        }
+        action { api.adminModerateVehicle(id, moderation(approve, reason)) }
 
     suspend fun sosQueue(): Result<List<AdminSosQueueItem>> =
-        withContext(Dispatchers.IO) { runCatching { api.adminSosQueue() } }
+        request { api.adminSosQueue() }
 
     /**
      * The repository keeps no copy of the queue, so nothing local changes on success. A fresh
      * sosQueue call is the way to see the result.
      */
     suspend fun resolveSos(id: String): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { api.adminResolveSos(id); Unit } }
+        action { api.adminResolveSos(id) }
 
     suspend fun reportsQueue(): Result<List<AdminReportQueueItem>> =
-        withContext(Dispatchers.IO) { runCatching { api.adminReportsQueue() } }
+        request { api.adminReportsQueue() }
 
     suspend fun handleReport(id: String): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { api.adminHandleReport(id); Unit } }
+        action { api.adminHandleReport(id) }
 
     suspend fun fraudQueue(): Result<List<AdminFraudQueueItem>> =
-        withContext(Dispatchers.IO) { runCatching { api.adminFraudQueue() } }
+        request { api.adminFraudQueue() }
 
     /**
      * The query is passed unchanged, even when it is empty. The repository does no trimming or
      * validation.
      */
     suspend fun users(query: String): Result<List<AdminUserDto>> =
-        withContext(Dispatchers.IO) { runCatching { api.adminUsers(query) } }
+        request { api.adminUsers(query) }
 
     /**
      * Unlike moderation, reason is non-null here and is the only field of AdminBlockUserRequest.
      */
     suspend fun blockUser(id: String, reason: String): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { api.adminBlockUser(id, AdminBlockUserRequest(reason)); Unit } }
+        action { api.adminBlockUser(id, AdminBlockUserRequest(reason)) }
 
     suspend fun unblockUser(id: String): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { api.adminUnblockUser(id); Unit } }
+        action { api.adminUnblockUser(id) }
 
     /**
      * Both cityId and the caller-built body reach the API unchanged, with no checks here.
      */
     suspend fun updateFuelPrices(cityId: Int, body: AdminFuelPricesRequest): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { api.adminUpdateFuelPrices(cityId, body); Unit } }
+        action { api.adminUpdateFuelPrices(cityId, body) }
+
+    /** Runs the call on the IO dispatcher; anything it throws becomes Result.failure. */
+    private suspend fun <T> request(call: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { call() } }
+
+    /**
+     * Same as request, for calls whose API result is not needed: the lambda is typed to return
+     * Unit, so whatever the call returns is dropped.
+     */
+    private suspend fun action(call: suspend () -> Unit): Result<Unit> = request(call)
+
+    /** Builds the body shared by driver and vehicle moderation. */
+    private fun moderation(approve: Boolean, reason: String?): AdminModerateRequest =
+        AdminModerateRequest(if (approve) "approve" else "reject", reason)
 }
